Ending the current report is not protected against being done twice. The current-report preference keeps pointing at a report after it has been ended, and only starting a new report moves it on. If the end step runs again before that, the row is stamped a second time and now counts as manually recorded. A second logged-report entry and another upload request follow. Ending should happen once per report: later attempts should leave the report and the log alone, and callers should be able to tell whether a call actually ended something.

The helper tracks one current report through a row id stored under Report.CurrentReportId in the App.Preferences shared preferences. beginNewReport inserts a row with a zero date and DONT_SYNC, then points the preference at it. endCurrentReport loads that row through getReport. If a row exists, it stamps the time, driver, NFC and location data, sets NEED_TO_SYNC and commits. It then writes a LoggedReportEditor entry, asks the SyncManager for a PUT_REPORT sync and updates the project's last-used date. The only guard is `if(report!=null)`, and the comment right above it says so plainly: the current-report preference is not cleared here, and only beginNewReport replaces it.

So between an end and the next begin, the preference still names a report that is finished and queued for upload. Every caller I know of pairs the two calls directly: the notification service, the on-site activity and the overview activity each end and then begin. That keeps the window small, but the helper does not enforce it. An exception thrown after the row is committed can leave the preference on the ended report. So can a second tap or a notification action arriving twice, or any future caller that only ends. The next endCurrentReport call then works on a report that is already done.

What that second call does follows from the present lines. Take a current report with id 42 that was begun with date 0. The first end sees `date.getTime()==0`, replaces the date with now and moves the row from DONT_SYNC to NEED_TO_SYNC. It writes one logged entry carrying that date and requests a sync. A second end reloads row 42, whose date is no longer zero, so it takes the else branch and calls setManuallyRecorded(true). The report now claims its time was entered by hand, although nobody entered anything. The second call also sets NEED_TO_SYNC again and writes a second logged entry for report 42. It requests another upload and bumps the project's last-used date. None of that is wanted.

The outcome I want is that ending is a one-time transition per report. Once a report has been ended, further end calls before the next beginNewReport do nothing and say so. The most direct signal for "already ended" is to remember which report id was ended. I will keep that id in the same App.Preferences file, under a new key Report.EndedReportId, and name it by a private constant. The key is new and purely local, so no existing stored value or server protocol changes meaning.

I considered two other ways the code itself suggests. The first is to clear Report.CurrentReportId at the end of endCurrentReport. That would make getReport return null afterwards, and a lot depends on the current id staying valid. The overview activity checks getReport for null to decide what to show. getReportEditor falls back to ReportEditor.create() when the id is INVALID_ID, so GetProjectsTask and GetProfileTask would start inserting empty rows instead of updating one. EmployeeActivity, BookingValidator and PictureIPC read getReportId directly. Changing what those see is far beyond this task.

The second alternative is to infer "ended" from the row itself, from its sync state or its date. The sync state changes again once the upload finishes, so it is not a reliable marker. The date cannot tell a report ended by the app apart from one whose time the user typed in through the datetime screen. A dedicated marker avoids both ambiguities.

I will add a public isCurrentReportEnded(context). It returns true only when there is a current id and that id equals the stored ended id. Requiring the current id to be valid means the default INVALID_ID on both keys never counts as "ended". That also covers installations that have never written the new key: the missing key reads as INVALID_ID, so a report in progress during an update can still be ended normally. The method sits next to getReportId and uses it, so both read the same preference the same way.

In endCurrentReport, the guard becomes `report!=null && !isCurrentReportEnded(context)`. I will rewrite the comment above it to say that a report already ended is left untouched, while keeping the point that the preference itself is not cleared. The three-argument method and the two-argument overload both change from void to boolean. They return true when the call stamped and logged the report, and false when there was no current row or it had already been ended. The overload simply returns what the full method returns. Existing call sites use these methods as plain statements, including the sync test that calls endCurrentReport(app, null), so they still compile and behave as before on the first call.

Where the marker is written matters. I will write it right after reportEditor.commit(context), before the logged entry, the sync request and the project update. The harmful part of a repeated end is re-stamping the row: the false manual flag, the overwritten driver and location data. Once the row has been committed as ended, that must not happen again, even if something later in the method fails. The trade-off is that a failure between the row commit and the logged-entry commit leaves the report without a log line, and a retry will not add one. I prefer that to a corrupted row and duplicate entries, and it matches how the method already orders its work, with the row committed first. A new comment right after that commit will explain the marker, and the header comment gains a sentence saying a report is ended only once until the next beginNewReport.

beginNewReport has to open the gate again. It already writes the new id with one preference edit. I will put INVALID_ID under the ended key in that same edit, so both values change in a single commit. Strictly, a fresh row id would differ from the ended one anyway. But if row ids were ever reused, for instance after rows are deleted, a stale marker could match a brand-new report and block its end. Resetting in the same write rules that out, and there is no moment where the new id is stored but the old marker still applies.

Walking the example through the new lines: report 42 is current and the marker is INVALID_ID. The first end passes the guard, stamps the date, commits the row and records 42 as ended. It then logs, syncs and returns true. A second end finds the row but sees that 42 is both current and ended, so it does nothing and returns false. The row keeps manuallyRecorded false, and there is exactly one logged entry and one sync request. beginNewReport then inserts, say, row 43, stores 43 as current and resets the marker. The next end on 43 works as normal.

Some behaviour deliberately stays the same. getReport, getReportCursor and getReportEditor still return the ended report until beginNewReport runs. Callers that edit it in that window behave exactly as today; only ending is made idempotent. The no-row case still does nothing and now returns false. The NFC path, the location handling, the employee-name building and the project last-used update are unchanged on the first end.

A test should pin down the transition. Begin a report, end it twice with a null location, and assert three things: the second call returns false, the row's manually recorded flag stays false, and only one logged-report entry exists for that id. Then begin a new report and check that isCurrentReportEnded is false and that ending it returns true. A second case should clear the ended key entirely and confirm that an existing current report can still be ended, which covers preferences written before this change.

@@ -4,8 +4,10 @@
  * inserts a fresh unsynced row with a zero date and points the preference at it, copying the
  * project and the employees of the previous current report. endCurrentReport later stamps that row
  * with the time, driver, NFC and location data, marks it for sync, writes a logged-report entry
- * and asks the sync manager to upload. Every getter reads the same preference, so each call sees
- * whichever report beginNewReport last created.
+ * and asks the sync manager to upload. A report is ended only once: its id is remembered under
+ * Report.EndedReportId, and further endCurrentReport calls before the next beginNewReport do
+ * nothing. Every getter reads the same preference, so each call sees whichever report
+ * beginNewReport last created.
  */
 package de.bradetor.mobil.zeit.data.report;
 
@@ -35,16 +37,26 @@
 	 * written.
 	 */
 	public static long INVALID_ID = -1;
-	public static void endCurrentReport(Context context, Location location){
+	/**
+	 * Preference key holding the id of the report that endCurrentReport last ended. It is reset to
+	 * INVALID_ID whenever beginNewReport creates a new current report.
+	 */
+	private static final String ENDED_REPORT_ID = "Report.EndedReportId";
+	public static boolean endCurrentReport(Context context, Location location){
 		// Ends the report without an NFC tag, so the logged entry lists the employees attached to
 		// the report.
-		endCurrentReport(context, location,null);
-	}
-	public static void endCurrentReport(Context context, Location location,MitarbeiterZeitNFCTag tag){
+		return endCurrentReport(context, location,null);
+	}
+	/**
+	 * Ends the current report once. Returns true when the report was stamped and logged, and false
+	 * when there is no current report row or it has already been ended.
+	 */
+	public static boolean endCurrentReport(Context context, Location location,MitarbeiterZeitNFCTag tag){
 		Report report = getReport(context);
-		// Nothing happens when no current report row exists. The current-report preference is not
-		// cleared here; only beginNewReport replaces it.
-		if(report!=null){
+		// Nothing happens when no current report row exists or when it has already been ended, so
+		// an ended row is never stamped or logged a second time. The current-report preference is
+		// not cleared here; only beginNewReport replaces it.
+		if(report!=null && !isCurrentReportEnded(context)){
 
 	    	ProjectCursor projects = ProjectQuery.byServerId(report.getProjectServerId()).execute(context);
 	    	ReportTextCursor reportTexts = ReportTextQuery.byServerId(report.getReportTextServerId()).execute(context);
@@ -109,6 +121,9 @@
 			// The report row is committed before the logged entry is written and before the sync
 			// request below.
 			reportEditor.commit(context);
+			// The report counts as ended as soon as its row is stamped, so a repeated call cannot
+			// overwrite the date or flag the row as manually recorded, even if a later step fails.
+			context.getSharedPreferences("App.Preferences", 0).edit().putLong(ENDED_REPORT_ID, report.getId()).commit();
 			
 			LoggedReportEditor loggedReportEditor = LoggedReportEditor.create();
 			if(projects.moveToFirst()){
@@ -157,7 +172,9 @@
 			employees.close();
 			projects.close();
 			reportTexts.close();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public static void beginNewReport(Context context){
@@ -189,8 +206,12 @@
 		newReportId = reportEditor.commit(context);		
 		
 		// From here on getReport returns the new row, and the employee copying below depends on
-		// that, while cursor still points at the old one.
-		context.getSharedPreferences("App.Preferences", 0).edit().putLong("Report.CurrentReportId", newReportId).commit();
+		// that, while cursor still points at the old one. The ended marker is reset in the same
+		// write, so the new report can be ended even if its id matches an earlier one.
+		context.getSharedPreferences("App.Preferences", 0).edit()
+		.putLong("Report.CurrentReportId", newReportId)
+		.putLong(ENDED_REPORT_ID, INVALID_ID)
+		.commit();
 
 		boolean useDeviceOnSite = context.getSharedPreferences("App.Preferences", 0).getBoolean("App.UseDeviceOnSite", false);
 		if(!useDeviceOnSite){
@@ -221,6 +242,17 @@
 	public static long getReportId(Context context){
 		return context.getSharedPreferences("App.Preferences", 0).getLong("Report.CurrentReportId", INVALID_ID);
 	}
+	/**
+	 * Tells whether the current report has already been ended by endCurrentReport and no new
+	 * report has been begun since. Without a current report this is false.
+	 */
+	public static boolean isCurrentReportEnded(Context context){
+		long reportId = getReportId(context);
+		if(reportId==INVALID_ID){
+			return false;
+		}
+		return reportId==context.getSharedPreferences("App.Preferences", 0).getLong(ENDED_REPORT_ID, INVALID_ID);
+	}
 	public static ReportEditor getReportEditor(Context context){
 		long reportId = context.getSharedPreferences("App.Preferences", 0).getLong("Report.CurrentReportId", INVALID_ID);
 		// With no current report the editor creates a new row instead of updating one.
